The handler only says "everything is ready" or "not ready any more". A view that waits on several overlays has no way to show how far loading has got, for example a progress indicator. It can only poll nothing. Listeners that want it should be told how many of the tracked items are ready out of how many. Existing listeners must keep working unchanged.

Today the handler keeps each listed item in `_pendingContent` or `_readyContent`. Every state change funnels into `updateContentShown`, which collapses those two sets into one boolean outcome: show when nothing is pending, hide otherwise. The counts are already computed at that point, and `onDispatch` even logs `pendingCount` and `readyCount`. The listener never receives them, though. Between construction and the final show, a caller gets silence no matter how many items have come in.

I don't want to add a method to `ContentReadyListener` itself. Existing callers implement it as anonymous classes with just `onShowContent` and `onHideContent`, and a new abstract method would break them. Instead I'll add an optional sub-interface that extends `ContentReadyListener` with a progress callback taking the key, the ready count and the total. The handler checks `_listener instanceof` that interface and calls it only then. Plain listeners behave exactly as before.

I'll put the report inside `updateContentShown` rather than in `onDispatch`. `updateContentShown` is already the single place reached from the constructor, from re-enabling and from every handled signal, so progress stays consistent with show and hide.

To match the "fire only on change" rule that `_contentShown` enforces, I'll remember the last reported ready count. It starts at -1, so the first call always reports, even for an empty list. The total is `_readyContent.size() + _pendingContent.size()`. While the handler is enabled that is the number of distinct listed items, because the sets deduplicate. Progress is reported before the show or hide decision, so a listener sees 3 of 3 and then `onShowContent`, never the reverse.

Edge cases:
- Empty list: the listener gets progress 0 of 0 and then show, both before the constructor returns. The existing comment about the listener needing to be usable already covers that timing.
- Disabling clears the sets but never calls `updateContentShown`, so no progress of 0 is sent. On re-enable the sets are recomputed. A report goes out only if the ready count differs from the one last sent, mirroring how show and hide are compared against the remembered `_contentShown`.
- An `onDispatch` that moves nothing, such as a repeated ready signal, produces no duplicate progress call.

Example with three items, one already ready at construction. Today the listener hears nothing until the third item becomes ready, then gets one `onShowContent`. With the change, a progress listener gets 1 of 3 at construction, 2 of 3 when the second arrives, then 3 of 3 followed by show. If one item drops back it gets 2 of 3 followed by hide.

A test should pin down several things:
- That sequence of calls.
- That a plain `ContentReadyListener` receives only show and hide.
- That re-signalling an already ready item sends no extra progress.
- That an empty list yields progress 0 of 0 and then show.

@@ -37,6 +37,21 @@
 		void onHideContent(Object key);
 	}
 	
+	/**
+	 * An optional extension of ContentReadyListener for listeners that also want to follow loading progress.
+	 */
+	public static interface ContentProgressListener extends ContentReadyListener {
+		/**
+		 * Called whenever the number of ready views changes, including once at construction. It is called
+		 * before onShowContent or onHideContent for the same change.
+		 */
+		void onContentProgress(Object key, int readyCount, int totalCount);
+	}
+	
+	/**
+	 * The ready count last sent to a ContentProgressListener, so that progress fires only on a change.
+	 */
+	private int _lastReportedReadyCount = -1;
 	private final Object _key;
 	private final List<IContent> _contentList;
 	/**
@@ -151,6 +166,14 @@
 	}
 	
 	private void updateContentShown() {
+		if(_listener instanceof ContentProgressListener) {
+			final int readyCount = _readyContent.size();
+			if(readyCount != _lastReportedReadyCount) {
+				_lastReportedReadyCount = readyCount;
+				((ContentProgressListener)_listener).onContentProgress(_key, readyCount, readyCount + _pendingContent.size());
+			}
+		}
+		
 		// For example, with three items where two are ready, nothing is shown. When the third
 		// becomes ready, show fires once. If one then drops back, hide fires once.
 		if(_pendingContent.isEmpty()) {
